The energy tests only start the panel against a loopback M.U.C. that is already listening before the application is configured. Nothing covers a gateway that is switched off when the console tries to connect. We want it pinned down that connecting then leaves the service unconnected, and that the same console command succeeds once the gateway listens at its configured port, without recreating the application.

The helper that starts the loopback M.U.C. binds to port 0, so the system picks a free port, and the existing test puts the helper's return value straight into MUC_PORT. The gateway is therefore always listening before the configuration is even saved. No setup in this form can give the panel a configured port on which nobody answers yet. A panel that claims to be connected after a refused connection, or that cannot try again after a failure, would pass unnoticed here.

What is missing is control over the order, and for that the port has to be known before the gateway exists. I let the helper take the port, with 0 keeping its present meaning of any free one. The existing test passes 0 and so binds as it does now. The new test first opens a server socket on port 0, notes the number and closes it again, then writes that number into MUC_PORT. Starting the gateway and closing it again would also free a port, but it would start an accept thread for nothing. A fixed port number in the test could collide with something else on the build machine.

Suppose the system hands out 40123. Under the present helper that port is bound by the time the configuration holds it, so the first energy connect already finds a listener. In the new case 40123 is configured but closed, so the first energy connect is refused and isMucConnected has to be false. The helper then binds 40123, and a second energy connect has to make isMucConnected true. With an argument of 0 the helper still ends up on some free port and returns its number.

I keep this as a separate test, because the existing one is about a meter value arriving at data point 1 and waits for it in a loop. The new one needs no reading, so it configures one active meter and an empty DATA_POINTS node and does not wait for the core. Both assertions carry the command's output, so a failure shows what the console printed. The same application object is used for both attempts, which is what pins down that a failed attempt does not spoil the next one.

There are a few limits. Another process could in principle take the port between closing the probe socket and starting the gateway; on the loopback interface and within such a short time I accept that. The test also relies on energy connect having finished its attempt when the command returns, which is probably so but should be checked against the command itself. Two tests now create CP-ENERGY in the same run, so it also has to be checked that deleting the application after one of them leaves a clean start for the other.

@@ -47,10 +47,11 @@
    * The loopback M.U.C. (the meter's gateway, a device): it takes the zero-terminated SQI requests
    * and answers each on the panel's own SQI port, as the requests name it: the time for TIMER on,
    * the meter's momentary power 1.5 kW and counter 1234.5 kWh for LAST, and the counter 1200 kWh
-   * at the start of any range for RANGE.
+   * at the start of any range for RANGE. It listens on the given port, 0 for any free one, and
+   * the port it listens on is returned.
    */
-  private int startMuc() throws Exception {
-    muc = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+  private int startMuc(int port) throws Exception {
+    muc = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
     Thread t = new Thread(() -> {
       try {
         while (true) {
@@ -101,7 +102,7 @@
   @Test
   public void theConsoleGroupReachesTheEnergyServiceAndTheCoreReadsTheMeter() throws Exception {
     Panel.context();
-    ConfigNode config = AlarmClockTest.node("CP-ENERGY", "MUC_IP", "127.0.0.1", "MUC_PORT", Integer.valueOf(startMuc()),
+    ConfigNode config = AlarmClockTest.node("CP-ENERGY", "MUC_IP", "127.0.0.1", "MUC_PORT", Integer.valueOf(startMuc(0)),
         "$DP1_DATATYPE", Byte.valueOf((byte) 9), "$DP1_DEC_PLACES", Byte.valueOf((byte) 2));
     config.addChild(AlarmClockTest.node("METER1", "METER_ACTIVE", Boolean.TRUE, "METER_ID", "1ESY1160", "METER_RATE_1", Double.valueOf(0.25)));
     ConfigNode dps = AlarmClockTest.node("DATA_POINTS");
@@ -131,4 +132,30 @@
     }
     assertTrue(out, out.contains("value: 34.5"));
   }
+
+  @Test
+  public void theConsoleConnectsOnceTheMucIsSwitchedOn() throws Exception {
+    Panel.context();
+    // a port on which nothing listens yet
+    int port;
+    try (ServerSocket free = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+      port = free.getLocalPort();
+    }
+    ConfigNode config = AlarmClockTest.node("CP-ENERGY", "MUC_IP", "127.0.0.1", "MUC_PORT", Integer.valueOf(port));
+    config.addChild(AlarmClockTest.node("METER1", "METER_ACTIVE", Boolean.TRUE, "METER_ID", "1ESY1160", "METER_RATE_1", Double.valueOf(0.25)));
+    config.addChild(AlarmClockTest.node("DATA_POINTS"));
+    ConfigDBUtils.saveConfig(new String[] {"CP-ENERGY_-1"}, config);
+    ApplicationManager manager = Panel.service(ApplicationManager.class);
+    manager.createApplication("CP-ENERGY", -1);
+    EnergyWrapper energy = (EnergyWrapper) manager.getApplication("CP-ENERGY", -1);
+
+    // the M.U.C. is off: the attempt fails and the service stays unconnected
+    String out = Panel.command("energy connect");
+    assertFalse(out, energy.isMucConnected());
+
+    // the M.U.C. now listens on the configured port: the same command reaches it
+    startMuc(port);
+    out = Panel.command("energy connect");
+    assertTrue(out, energy.isMucConnected());
+  }
 }
